When the system recreates the report screen, for example while the camera or map is in front, the user loses the chosen location and every photo already attached. Only the path of the pending camera shot survives. The user comes back to a half-empty form, is told to pick a location again, and may send a report without the earlier photos. The chosen location, its displayed address and the attached photos should still be there after recreation, with photos in the same order. A photo whose file no longer exists should simply be left out.

The report form holds its state in two kinds of place. The coordinates and address parts live in plain fields (lat, lon, addressName, addressTitle), and the photos live in the grid adapter. The onSaveInstanceState override writes only one thing of its own, the absolute path of tempFile. Everything else the user has gathered through other screens is dropped when Android destroys and rebuilds the activity.

That is more than a theoretical case here, because the form sends the user off to other screens to fill it in. A camera app is memory hungry, and a process in the background behind it is a common candidate for being killed. The existing care for tempFile shows the capture case is already taken seriously, but it only rescues the newest shot. The two photos before it and the location are gone.

Take a user who has picked a location with lat "36.01", addressTitle "City Park" and addressName "Main Street", attached two photos, and opens the camera for a third. If the activity is recreated, the present code saves just the tempFile path. Afterwards lat is null, so the location check in save shows 请选择具体位置 even though a place was picked. Once the user picks it again, the report probably goes out with one photo instead of three, and nothing says that the others went missing.

With the new lines the same bundle also carries the four location strings and a list of two paths. On the way back lat is "36.01" again, the location view reads "City Park(Main Street)", and the two photos are in the grid before the camera result is handled. The third shot then lands after them, because the platform delivers activity results after onCreate has finished.

I keep this in the instance state bundle and do not write a draft to preferences or a file. The need is to survive recreation of this one screen, not to offer an old report the next time someone opens a fresh one. The bundle has exactly that lifetime, and the override is already there with tempFile in it. Only paths go in, never image data, so the bundle stays small. The keys are plain literals, matching the way "tempFile" is written.

Restoring has to come after initData, since a photo can only go back into the grid once the adapter exists, and I expect that method to set it up. Each path goes back through showResult, the step that compressed picks and camera photos already take, so a restored photo is treated like a freshly added one. Building the beans by hand in the restore code would be a second copy of that step, free to drift from the first.

The address text needs the same treatment. Today the title and the name in parentheses are joined directly inside onActivityResult. The view is a TextView, and it does not normally keep its text across recreation unless it is told to freeze it, so restoring the fields alone would not be enough: the location check looks at the view's text as well as at lat. I move the joining into showLocation and call it from both the map result and the restore, so the text sent as incidentAddress is formed in one way.

A few edge cases matter. If no location was picked, lat is null, nothing about the location is stored and the view is left untouched, so "null(null)" never appears. A photo can disappear from disk while the app is in the background, for instance when storage is cleaned, and then I skip it, because keeping a dead path would probably make the whole upload fail later. A first launch passes a null bundle and takes none of the new path, which is also how MassesActivity starts this screen and how ReportTest sets it up.

Some things stay out of reach. A compression still running when the activity goes away delivers its file to the old instance, and that photo is not in the saved list. Handling it would mean tracking pending picks, which is a separate matter. Two comments do need to follow the behaviour: the one on the location fields, which says they stay null until a location is picked, and the one in save, which says lat is set only by a map result. Both now allow for a restored value.

A test should drive the real lifecycle: give the activity a map result and two existing files, save its state into a bundle, create a second instance from that bundle, and check the location text and the adapter's paths in order. A second case should delete one of the files in between and expect only the other to come back. A third should save an untouched form and expect an empty grid and a location view that still shows its initial text.

@@ -86,7 +86,8 @@
      */
     private String flag;
     /**
-     * These stay null until a location is picked. save refuses to submit while lat is empty.
+     * These stay null until a location is picked, and a picked location is kept in the instance
+     * state so it survives recreation of the activity. save refuses to submit while lat is empty.
      */
     private String lat;
     private String lon;
@@ -127,6 +128,10 @@
             save();
         });
         initData();
+        // The photos go back into the adapter, so this has to wait until initData has created it.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,6 +140,41 @@
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
         }
+        if (lat != null) {
+            outState.putString("lat", lat);
+            outState.putString("lon", lon);
+            outState.putString("addressName", addressName);
+            outState.putString("addressTitle", addressTitle);
+        }
+        // Only the paths are kept; the photos themselves stay on disk.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (ReportBean reportBean : mReportAdapter.getList()) {
+            photoPaths.add(reportBean.getUrl_pic());
+        }
+        outState.putStringArrayList("photoPaths", photoPaths);
+    }
+
+    /**
+     * Puts back the location and the photos saved by onSaveInstanceState. A photo whose file has
+     * disappeared in the meantime is left out, since it could not be uploaded any more.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        lat = savedInstanceState.getString("lat");
+        if (lat != null) {
+            lon = savedInstanceState.getString("lon");
+            addressName = savedInstanceState.getString("addressName");
+            addressTitle = savedInstanceState.getString("addressTitle");
+            showLocation();
+        }
+        List<String> photoPaths = savedInstanceState.getStringArrayList("photoPaths");
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    showResult(file);
+                }
+            }
+        }
     }
 
     /**
@@ -147,8 +187,8 @@
             Toast.makeText(ReportActivity.this, "内容描述不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // lat is set only by a map result, so typed or stale text in the location view alone
-        // cannot pass this check.
+        // lat comes only from a map result, fresh or restored after recreation, so typed or stale
+        // text in the location view alone cannot pass this check.
         if (TextUtils.isEmpty(chooseLocation.getText()) || TextUtils.isEmpty(lat)) {
             Toast.makeText(ReportActivity.this, "请选择具体位置", Toast.LENGTH_SHORT).show();
             return;
@@ -366,11 +406,17 @@
                 lon = data.getStringExtra("map_lng");
                 addressName = data.getStringExtra("address_name");
                 addressTitle = data.getStringExtra("address_title");
-                // The location view shows the address title followed by the address name in
-                // parentheses, and save sends that text as incidentAddress.
-                chooseLocation.setText(addressTitle + "(" + addressName + ")");
-            }
-        }
+                showLocation();
+            }
+        }
+    }
+
+    /**
+     * The location view shows the address title followed by the address name in parentheses, and
+     * save sends that text as incidentAddress.
+     */
+    private void showLocation() {
+        chooseLocation.setText(addressTitle + "(" + addressName + ")");
     }
 
     /**
